The record manager tests say they cover the service on PostgreSQL and on MariaDB, but only one narrow case runs on MariaDB: permanent deletion with paging and a GET report. Login, form-field login, keepAlive expiry, logout, the error 42 answers, the ruleset, and the full commit, filter and schema-count scenario run on PostgreSQL only. The schema-count check can also pass on an empty answer. The same scenarios should run against a fresh MariaDB database, and the schema and report checks should fail clearly when something is missing.

Every session and commit scenario in this class, apart from the MariaDB test, is an instance test method that talks to the shared PostgreSQL application through the static field `app`. `loginWrongThenRight`, `loginAsFormField`, `keepAliveMovesExpiryAndAnExpiredSessionIsGone`, `logoutEndsTheSession`, `noLoginOrUnknownCommandAnswers42`, `getRulesetAnswersWithTheRulesetFile` and `commitListAndFilterOnPostgresql` all pass `app` directly to `man`, `login`, `records` or `post`. The only MariaDB coverage is `permanentDeleteAndGetReportOnMariaDb`. It turns deletion permanent and switches the report to GET, so it never reaches persistent deletion, `excludeType`, the identifier bounds or `listSchemas` on that database.

The helpers `man`, `login` and `records` already take a `TestApp`, and the MariaDB test uses them that way. So the cheapest way to reach parity is to lift each scenario body into a static method with a `TestApp a` parameter. The existing `@Test` method keeps its name and signature and becomes a one-line call with `app`. I give each static method the same name as its test method. Java allows the overload because the parameter lists differ. JUnit 4 only runs the public no-argument methods annotated `@Test`, so the helpers are not collected as tests, and the PostgreSQL runs keep their names in reports.

A separate MariaDB copy of every test would repeat six methods plus the commit scenario, and the two copies would drift. A parameterized runner would need every test to share one application per parameter. That clashes with the shared static `app` built in `setUp`, and with the allow-list and permanent-delete tests, which start their own applications with different settings. One MariaDB test that starts its own application and calls each helper in turn fits the file's existing pattern. That pattern is start under another name, `TestApp.resetDatabase` first, and `stop` in a finally block.

The MariaDB application starts as `man-mysql-all` with `TestApp.resetDatabase("mysql")` first, as the permanent-delete test does. The only setting replaced is the empty `url` element, exactly as `setUp` does for PostgreSQL. Deletion therefore stays at the settings' default of `persistent`, and the permanent-delete test relies on that when it replaces `<deletedRecord>persistent</deletedRecord>`. The report mode stays at its default too, so the helper's `startsWith("POST ")` check holds on both databases.

Ordering between the two MariaDB tests does not matter, because each resets the `mysql` database before starting its application. The session helpers run before the commit helper and commit nothing. The commit helper still sees an empty table, so its `assertEquals(4, all.size())` holds.

In `loginAsFormField` the local answer variable is called `a`, which would now shadow the parameter. I rename it `ans`, matching the name `man` uses for the same type. `keepAliveMovesExpiryAndAnExpiredSessionIsGone` reaches the session container through `app.context().getServletContext()`. It switches to `a.context()`, so on MariaDB it inspects that application's own container rather than the PostgreSQL one.

The commit scenario moves into `commitListAndFilter(TestApp a)`, and the same replacement of `app` by `a` runs through every call in it. It already reads the first id back rather than assuming it, so it works both on the shared PostgreSQL database, where ids keep growing, and on a fresh one. On a fresh MariaDB database, the four creates give ids 1 to 4 and `first` reads back as 1. The modify targets 1 and the delete targets 2. The filter `<identifier start="3"/>` must list "3,4", and `<identifier end="2"/>` combined with `excludeType oai_dc` must list only A2. On PostgreSQL the same lines work with whatever `first` happens to be. The helper's doc comment states the one real precondition: the database may be reused but must hold no other records.

While moving the scenario I also tighten three places where the current checks are weak. The first is the report poll. `reports.poll(10, TimeUnit.SECONDS)` returns null on timeout. The next line is `assertTrue(report, report.startsWith(...))`, so a missing report currently surfaces as a NullPointerException rather than as an assertion. An `assertNotNull` with a message ahead of it makes that failure read as what it is.

The second is `listSchemas`. The loop asserts counts for each `schema` element it finds. If the answer holds no `schema` elements at all, it asserts nothing and passes. The loop already requires every non-qdc schema to show recordCount 1, so any extra schema with no records would fail it. The answer should therefore hold exactly the two committed schemas. I assert that there are two `schema` elements, and that one of them had type `qdc`, tracked in a flag set inside the loop. An empty or one-sided answer then fails on both databases.

The third is the creation filters. The scenario checks them only for empty results: a `creation end` in 2000 and a `modification start` in 2100 both give "". A filter that ignored its bounds and returned nothing would still pass those two. I add a positive window, `<creation start="2000-01-01T00:00:00Z" end="2100-01-01T00:00:00Z"/>`, which must list the same three live ids as the unfiltered listing, in the same order. I also add a check that `getRecords` with an empty filter reports `recordCount` 3 after the delete.

I leave the modification filter without a positive case. C and D were never modified, and nothing in these lines shows whether an unmodified record carries a modification date a bound could match. Asserting either way would be a guess.

Both additions rest on things the scenario has just established: the creation time lies within a minute of now, and exactly three live records remain. As an example, suppose the unfiltered listing after the modify and delete gives "1,3,4" on the fresh MariaDB database. Today nothing checks a non-empty creation filter. With the new window, the answer must also be "1,3,4", and `recordCount` must be "3".

The header comment still says the MariaDB and allow-list tests start their own copies, which stays true. It gains a sentence saying that the PostgreSQL scenarios live in static helpers taking the application, so that one MariaDB test can replay them. The class javadoc already names both databases and needs no change.

Nothing outside this class calls these methods, and every existing `@Test` method keeps its name, so the PostgreSQL runs stay as they are. The `datesAreReadAndWrittenAlikeOnConcurrentRequests`, permanent-delete and allow-list tests are untouched. No check is dropped: every existing assertion survives inside a helper with the same values. The new MariaDB test adds one application start and stop.

@@ -3,8 +3,9 @@
  * small JDK HTTP server and writes its URL into the settings' empty url element, so each commit's
  * modification report lands in the reports queue. Most tests share one PostgreSQL application and
  * one database, so record ids keep growing from test to test and are read back rather than fixed.
- * The MariaDB and allow-list tests start their own copies under other names and stop them in
- * finally blocks.
+ * Each PostgreSQL scenario lives in a static helper that takes the application to drive, so one
+ * MariaDB test can replay the same scenarios on a fresh database. The MariaDB and allow-list tests
+ * start their own copies under other names and stop them in finally blocks.
  */
 package hu.brarilor.oai.servlet;
 
@@ -120,76 +121,132 @@
 
 	@Test
 	public void loginWrongThenRight() throws Exception {
+		loginWrongThenRight(app);
+	}
+
+	static void loginWrongThenRight(TestApp a) throws Exception {
 		// A wrong 40-digit hash gives result 0 and no session id; a known hash under another user
 		// name also gives 0.
-		Element wrong = man(app, "<login><user>testuser</user><password>" + "0".repeat(40) + "</password></login>");
+		Element wrong = man(a, "<login><user>testuser</user><password>" + "0".repeat(40) + "</password></login>");
 		assertEquals("0", wrong.elementText("result"));
 		assertNull(wrong.elementText("sessionID"));
-		assertEquals("0", man(app, "<login><user>other</user><password>" + TestApp.PASSWORD_HASH + "</password></login>").elementText("result"));
-		assertNotNull(login(app));
+		assertEquals("0", man(a, "<login><user>other</user><password>" + TestApp.PASSWORD_HASH + "</password></login>").elementText("result"));
+		assertNotNull(login(a));
 	}
 
 	@Test
 	public void loginAsFormField() throws Exception {
+		loginAsFormField(app);
+	}
+
+	static void loginAsFormField(TestApp a) throws Exception {
 		String xml = "<login><user>testuser</user><password>" + TestApp.PASSWORD_HASH + "</password></login>";
 		// The same login XML sent as the form field xml, URL-encoded.
-		TestApp.Answer a = app.post("/man", "application/x-www-form-urlencoded", "xml=" + URLEncoder.encode(xml, "UTF-8"));
-		assertTrue(a.body, a.body.contains("<result>1</result>"));
+		TestApp.Answer ans = a.post("/man", "application/x-www-form-urlencoded", "xml=" + URLEncoder.encode(xml, "UTF-8"));
+		assertTrue(ans.body, ans.body.contains("<result>1</result>"));
 	}
 
 	@Test
 	public void keepAliveMovesExpiryAndAnExpiredSessionIsGone() throws Exception {
-		String sid = login(app);
-		// The test reaches the live session through the container kept in the servlet context and
-		// moves its expiry to one second from now.
-		BwuSession session = BwuSessionContainer.getContainer(app.context().getServletContext()).getSession(sid, false);
+		keepAliveMovesExpiryAndAnExpiredSessionIsGone(app);
+	}
+
+	static void keepAliveMovesExpiryAndAnExpiredSessionIsGone(TestApp a) throws Exception {
+		String sid = login(a);
+		// The test reaches the live session through the container kept in the servlet context of
+		// the application under test and moves its expiry to one second from now.
+		BwuSession session = BwuSessionContainer.getContainer(a.context().getServletContext()).getSession(sid, false);
 		session.setExpirationTime(System.currentTimeMillis() + 1000);
-		assertEquals("1", man(app, "<keepAlive>" + sid(sid) + "</keepAlive>").elementText("result"));
+		assertEquals("1", man(a, "<keepAlive>" + sid(sid) + "</keepAlive>").elementText("result"));
 		// keepAlive must push the expiry to about now plus the timeout, with 60 s of slack.
 		assertTrue(session.getExpirationTime() > System.currentTimeMillis() + session.getTimeout() - 60000);
 		// Once the expiry is past, the session is dropped on the next lookup, and the command gets
 		// error 42.
 		session.setExpirationTime(System.currentTimeMillis() - 1);
-		assertEquals("42", man(app, "<keepAlive>" + sid(sid) + "</keepAlive>").attributeValue("errorCode"));
+		assertEquals("42", man(a, "<keepAlive>" + sid(sid) + "</keepAlive>").attributeValue("errorCode"));
 	}
 
 	@Test
 	public void logoutEndsTheSession() throws Exception {
-		String sid = login(app);
-		assertEquals("1", man(app, "<logout>" + sid(sid) + "</logout>").elementText("result"));
+		logoutEndsTheSession(app);
+	}
+
+	static void logoutEndsTheSession(TestApp a) throws Exception {
+		String sid = login(a);
+		assertEquals("1", man(a, "<logout>" + sid(sid) + "</logout>").elementText("result"));
 		// After logout, the same id gets error 42.
-		assertEquals("42", man(app, "<listSchemas>" + sid(sid) + "</listSchemas>").attributeValue("errorCode"));
+		assertEquals("42", man(a, "<listSchemas>" + sid(sid) + "</listSchemas>").attributeValue("errorCode"));
 	}
 
 	@Test
 	public void noLoginOrUnknownCommandAnswers42() throws Exception {
+		noLoginOrUnknownCommandAnswers42(app);
+	}
+
+	static void noLoginOrUnknownCommandAnswers42(TestApp a) throws Exception {
 		// Error 42 comes for a missing session id, an unknown one, and an unknown command under a
 		// valid session.
-		assertEquals("42", man(app, "<listSchemas/>").attributeValue("errorCode"));
-		assertEquals("42", man(app, "<getRuleset>" + sid("no-such-session") + "</getRuleset>").attributeValue("errorCode"));
-		assertEquals("42", man(app, "<dropEverything>" + sid(login(app)) + "</dropEverything>").attributeValue("errorCode"));
+		assertEquals("42", man(a, "<listSchemas/>").attributeValue("errorCode"));
+		assertEquals("42", man(a, "<getRuleset>" + sid("no-such-session") + "</getRuleset>").attributeValue("errorCode"));
+		assertEquals("42", man(a, "<dropEverything>" + sid(login(a)) + "</dropEverything>").attributeValue("errorCode"));
 	}
 
 	@Test
 	public void getRulesetAnswersWithTheRulesetFile() throws Exception {
-		Element r = man(app, "<getRuleset>" + sid(login(app)) + "</getRuleset>");
+		getRulesetAnswersWithTheRulesetFile(app);
+	}
+
+	static void getRulesetAnswersWithTheRulesetFile(TestApp a) throws Exception {
+		Element r = man(a, "<getRuleset>" + sid(login(a)) + "</getRuleset>");
 		assertNotNull(r.element("ruleset"));
 	}
 
 	@Test
 	public void commitListAndFilterOnPostgresql() throws Exception {
-		String sid = login(app);
+		commitListAndFilter(app);
+	}
+
+	@Test
+	public void sameScenariosOnMariaDb() throws Exception {
+		// A fresh database under its own application name. Only the report url is filled in, so
+		// deletion stays persistent and the report is sent by POST, as on PostgreSQL.
+		TestApp.resetDatabase("mysql");
+		TestApp my = TestApp.start("man-mysql-all", "mysql", "<url></url>", "<url>" + reportUrl() + "</url>");
+		try {
+			loginWrongThenRight(my);
+			loginAsFormField(my);
+			keepAliveMovesExpiryAndAnExpiredSessionIsGone(my);
+			logoutEndsTheSession(my);
+			noLoginOrUnknownCommandAnswers42(my);
+			getRulesetAnswersWithTheRulesetFile(my);
+			// The session scenarios commit nothing, so the table is still empty here.
+			commitListAndFilter(my);
+		} finally {
+			// Stopped in finally, so a failed assertion still shuts this server down.
+			my.stop();
+		}
+	}
+
+	/**
+	 * Commits four records, modifies one and deletes another, then checks the report, listing,
+	 * filters, paging and schema counts. Ids are read back, so the database may be reused, but it
+	 * must hold no other records.
+	 */
+	static void commitListAndFilter(TestApp a) throws Exception {
+		String sid = login(a);
 		// The queue is cleared so that poll sees only this commit's report; poll waits up to 10 s.
 		reports.clear();
-		Element r = man(app, "<commitChanges>" + sid(sid) + create("qdc", NS_QDC, "A") + create("qdc", NS_QDC, "B")
+		Element r = man(a, "<commitChanges>" + sid(sid) + create("qdc", NS_QDC, "A") + create("qdc", NS_QDC, "B")
 				+ create("qdc", NS_QDC, "C") + create("dc", NS_OAI_DC, "D") + "</commitChanges>");
 		assertEquals("0", r.attributeValue("errorCode"));
 		String report = reports.poll(10, TimeUnit.SECONDS);
+		// A missing report fails here with a message rather than with a NullPointerException below.
+		assertNotNull("no modification report within 10 s", report);
 		assertTrue(report, report.startsWith("POST ") && report.contains("repositoryId=localhost"));
 		// The report names the schemas of the committed records.
 		assertTrue(report, report.contains("schemas=") && report.contains("qdc") && report.contains("dc"));
 
-		List all = records(app, sid, "");
+		List all = records(a, sid, "");
 		assertEquals(4, all.size());
 		// a UTC time with its time of day
 		long created = Instant.parse(((Element) all.get(0)).elementText("creationDate")).toEpochMilli();
@@ -198,33 +255,41 @@
 		// The modify and delete use first and first+1, so the listing must be in insertion order
 		// with consecutive ids: A becomes A2 and B is deleted.
 		int first = Integer.parseInt(((Element) all.get(0)).elementText("identifier"));
-		man(app, "<commitChanges>" + sid(sid) + "<modify><identifier>" + first + "</identifier><content><qdc xmlns=\""
+		man(a, "<commitChanges>" + sid(sid) + "<modify><identifier>" + first + "</identifier><content><qdc xmlns=\""
 				+ NS_QDC + "\"><title>A2</title><source>s</source></qdc></content></modify><delete><identifier>" + (first + 1)
 				+ "</identifier></delete></commitChanges>");
 
 		// Excluding oai_dc drops D, and the exclusive end first+1 leaves only A2.
-		Element got = man(app, "<getRecords>" + sid(sid) + "<filter><excludeType>oai_dc</excludeType>"
+		Element got = man(a, "<getRecords>" + sid(sid) + "<filter><excludeType>oai_dc</excludeType>"
 				+ "<identifier end=\"" + (first + 1) + "\"/></filter></getRecords>");
 		assertEquals("1", got.attributeValue("recordCount"));
 		assertEquals("A2", got.element("record").element("content").element("qdc").elementText("title"));
 		// Only a deletion bound lists B, the deleted record.
-		List gone = records(app, sid, "<deletion start=\"2000-01-01T00:00:00Z\"/>");
+		List gone = records(a, sid, "<deletion start=\"2000-01-01T00:00:00Z\"/>");
 		assertEquals(String.valueOf(first + 1), ids(gone));
 		assertNotNull(((Element) gone.get(0)).element("deletionDate"));
 		// Identifier start is inclusive: first+2 and first+3 are C and D.
-		assertEquals((first + 2) + "," + (first + 3), ids(records(app, sid, "<identifier start=\"" + (first + 2) + "\"/>")));
-		assertEquals("", ids(records(app, sid, "<creation end=\"2000-01-01T00:00:00Z\"/>")));
-		assertEquals("", ids(records(app, sid, "<modification start=\"2100-01-01T00:00:00Z\"/>")));
+		assertEquals((first + 2) + "," + (first + 3), ids(records(a, sid, "<identifier start=\"" + (first + 2) + "\"/>")));
+		assertEquals("", ids(records(a, sid, "<creation end=\"2000-01-01T00:00:00Z\"/>")));
+		assertEquals("", ids(records(a, sid, "<modification start=\"2100-01-01T00:00:00Z\"/>")));
 		// rows paging over the three live records, in the order the database gives them
-		String[] live = ids(records(app, sid, "")).split(",");
+		String[] live = ids(records(a, sid, "")).split(",");
 		assertEquals(3, live.length);
+		// A creation window around now keeps all three live records in the same order, so the
+		// creation bounds are applied and not merely able to empty the answer; recordCount agrees.
+		assertEquals(String.join(",", live), ids(records(a, sid, "<creation start=\"2000-01-01T00:00:00Z\" end=\"2100-01-01T00:00:00Z\"/>")));
+		assertEquals("3", man(a, "<getRecords>" + sid(sid) + "<filter/></getRecords>").attributeValue("recordCount"));
 		// Same half-open, zero-based window as in DatabaseManagerTest: start 1 and end 3 keep
 		// positions 1 and 2.
-		assertEquals(live[1] + "," + live[2], ids(records(app, sid, "<rows start=\"1\" end=\"3\"/>")));
-		assertEquals(live[2], ids(records(app, sid, "<rows start=\"2\"/>")));
-		assertEquals(live[0] + "," + live[1], ids(records(app, sid, "<rows end=\"2\"/>")));
-
-		Element schemas = man(app, "<listSchemas>" + sid(sid) + "</listSchemas>");
+		assertEquals(live[1] + "," + live[2], ids(records(a, sid, "<rows start=\"1\" end=\"3\"/>")));
+		assertEquals(live[2], ids(records(a, sid, "<rows start=\"2\"/>")));
+		assertEquals(live[0] + "," + live[1], ids(records(a, sid, "<rows end=\"2\"/>")));
+
+		Element schemas = man(a, "<listSchemas>" + sid(sid) + "</listSchemas>");
+		// Exactly the two committed schemas are listed and one of them is qdc, so the loop below
+		// cannot pass on an empty or one-sided answer.
+		assertEquals(2, schemas.elements("schema").size());
+		boolean sawQdc = false;
 		for (Object o : schemas.elements("schema")) {
 			Element s = (Element) o;
 			boolean qdc = s.elementText("type").equals("qdc");
@@ -233,7 +298,9 @@
 			assertEquals(qdc ? "2" : "1", s.elementText("recordCount"));
 			assertEquals(qdc ? "1" : "0", s.elementText("deletedRecordCount"));
 			assertNotNull(s.element("creationInterval").attributeValue("start"));
-		}
+			sawQdc |= qdc;
+		}
+		assertTrue(sawQdc);
 	}
 
 	@Test
